The profile test never says what the notification and substitutable flags read before anyone sets them, and it checks conjugation on one port only. Pin both unset flags as false, and check that two ports sharing a protocol each keep their own conjugation and interface, including after conjugation is switched off.

The defaults check in profileAnswersFromAppliedStereotypes covers wired, conjugated, published and registration, and says nothing about isNotification or isSubstitutable. Near the end of the same test isSubstitutable is asserted true, and notification is probably treated the same way once it has been written. An accessor that always answered true would therefore go unnoticed. I expect both flags to be false in the profile when unset, as conjugated and published are; that expectation rests on the profile definition, so running the test has to confirm it.

The second gap is conjugation. The existing lines take a single port and find PingIn's interface, in, while it is unconjugated, then out once it is conjugated. That proves the answer changes, but not that it belongs to the port. If the lookup remembered its result per protocol, or read the flag from the wrong stereotype application, one port alone might never reveal it. Two ports on one protocol with opposite conjugation is the ordinary case in a capsule model, so it deserves a test.

I put the two unset flags beside the other defaults, before anything is written, and extend the comment there. The port pair goes into its own test, because the existing one has already changed its port by the time it finishes and a fresh pair reads more clearly. I create the second port the way a stereotyped port is set up elsewhere, with rt.apply and RTPort, and name it replies.

With replies conjugated and port untouched, the new test expects out for replies and in for port. A lookup that shared its answer across the protocol would give both ports the same interface and fail one of those assertions. Writing isConjugated back to false must then return replies to in, which covers the direction from true to false; the present lines only go from in to out. No existing assertion is weakened.

@@ -67,10 +67,13 @@
 		assertFalse(RTUtils.isCapsuleRole(port));
 		assertFalse(RTUtils.isPassiveClass(top));
 
-		// profile defaults: wired, not conjugated, not published, automatic registration
+		// profile defaults: wired, not conjugated, not published, no notification, automatic
+		// registration; a capsule part is not substitutable
 		assertTrue(UMLRTProfile.isWired(port));
 		assertFalse(UMLRTProfile.isConjugated(port));
 		assertFalse(UMLRTProfile.isPublish(port));
+		assertFalse(UMLRTProfile.isNotification(port, top));
+		assertFalse(UMLRTProfile.isSubstitutable(part));
 		assertEquals("Automatic", UMLRTProfile.getRegistration(port, port));
 		// An unconjugated port resolves to the interface its protocol realizes.
 		assertSame(in, RTUtils.getPortInterfaceType(port, top));
@@ -94,6 +97,22 @@
 	}
 
 	@Test
+	void conjugationBelongsToEachPort() {
+		// Both ports share one protocol; only the second is conjugated.
+		Port replies = rt.apply(top.createOwnedPort("replies", protocol), "RTPort");
+		rt.set(replies, "RTPort", "isConjugated", true);
+		assertTrue(UMLRTProfile.isConjugated(replies));
+		assertFalse(UMLRTProfile.isConjugated(port));
+		assertSame(out, RTUtils.getPortInterfaceType(replies, top));
+		assertSame(in, RTUtils.getPortInterfaceType(port, top));
+
+		// switching conjugation off again brings back the realized interface
+		rt.set(replies, "RTPort", "isConjugated", false);
+		assertFalse(UMLRTProfile.isConjugated(replies));
+		assertSame(in, RTUtils.getPortInterfaceType(replies, top));
+	}
+
+	@Test
 	void elementsWithoutTheStereotypes() {
 		// A second port on Top without the RTPort stereotype: its flag reads false and the lookups
 		// return null.
